The search button on the feed screen can leave the app convinced a search dialog is open when none is. The open mark on the host activity is raised before the dialog is built. If building it fails, for example because the fragment is no longer attached, the mark stays set and nothing ever clears it.

A second quick tap can also stack a second search dialog on top of the first. Closing either one then clears the mark while the other is still showing.

The mark should only be set once a dialog is actually shown. A tap while one is already open should be ignored.

Mode 2 of the click listener serves the search button. It resolves the host activity. When that host is a MainActivity, it sets `activity.searchDialogOpen = true` straight away. Only after that does it call `feedFragment.requireContext()`, read four strings with `getString`, and hand everything to `DialogUtils.showInputDialog`. A `DialogDismissListener` of kind 0 is attached to the returned dialog, and according to the comment it clears `searchDialogOpen` however the dialog closes. The flag and its reset are meant to be a pair: true exactly while a search dialog is on screen.

The pairing breaks in two ways, and both come from the order and the lack of a check in this branch. First, the flag goes up before anything that can fail. `requireContext()` throws when the fragment is not attached. If that happens, or anything else throws while the dialog is built, `showInputDialog` is never reached and no dismiss listener is ever attached. The flag stays true on the activity with nothing left to clear it. The activity probably consults that flag elsewhere, for instance to decide how back presses or other dialogs behave, so a stuck true misleads it for the rest of its life.

Second, nothing in the branch looks at the flag before opening a dialog. Two taps on the search button can arrive close together, before the first dialog's window takes focus. Each runs the whole branch and opens its own dialog. The first one the user closes runs its dismiss listener and sets the flag to false, even though the other dialog is still showing. The flag is wrong in the opposite direction for as long as that second dialog stays up.

Take the detached case first. Today, with a MainActivity host and a fragment that has lost its context, a tap sets `searchDialogOpen` to true and then throws from `requireContext()`. The activity is left with true and no dialog. After the fix, the same tap throws from the same call, but the flag has not been touched yet, so it stays at whatever it was, normally false. The exception still propagates exactly as before. I am not swallowing it, because hiding a click on a detached fragment is a separate decision and not this fix.

The double tap goes like this. Today, two taps give two dialogs and a flag of true. Closing the top one gives false with one dialog still open. After the fix, the first tap opens the dialog and raises the flag. The second tap sees `activity.searchDialogOpen` already true and returns without doing anything. Closing the only dialog then brings the flag back to false, which matches the screen.

So the fix has two parts inside mode 2. I move the assignment of `searchDialogOpen = true` to after the `showInputDialog(...).setOnDismissListener(...)` chain, still guarded by `activity != null`. That way the flag only rises once a dialog exists and already carries the listener that will lower it. Before any strings are read, I return early when the activity is known and its flag is already true.

I considered keeping the early assignment and wrapping the dialog construction so a failure resets the flag. That adds a try block to undo something that simply should not have been done yet. The order itself is the bug.

I also considered tracking the open dialog inside the listener instead of reading the activity's flag. But the listener instance lives as long as the button, while the flag is the state the activity and the dismiss listener already agree on. Reading it keeps one source of truth. Moving the assignment after the dismiss listener is attached is safe: the dialog cannot close between those two statements on the same thread, so the reset can never run before the set.

The early return only applies when the host is a MainActivity, since that is the only case with a flag to read. A different host behaves as today: no flag, no reset, and no refused taps. I extend the comment on that branch to say so. The guard rests on the assumption that only this branch and its dismiss listener write `searchDialogOpen`. That is probably true, but it still has to be checked against MainActivity. If the activity raises the same flag for some other dialog, the search button would be refused while that dialog is up, which may or may not be wanted.

Modes 0, 1 and the default retry mode are untouched. The fragment wires section buttons to modes 0 and 1, the search button to 2, and retry to 3, and none of those constructor calls change. The dialog itself is built from the same context, title, pre-filled `searchQuery`, hint, confirm and cancel texts, with `DialogCallback(feedFragment, 1)` receiving the result. What a user notices is only that a repeated tap no longer opens a second dialog. The header comment describing mode 2 has to change to say the dialog is skipped while one is already open and that the mark is raised once the dialog is shown. The inline comments around the flag need the same correction.

A test should pin down four things. First, with a MainActivity host whose flag is false, a click shows the dialog and leaves the flag true, and dismissing it returns the flag to false. Second, with the flag already true, a click shows no dialog and leaves the flag true. Third, when `requireContext()` throws, the exception still escapes but the flag is still false afterwards. Fourth, with a host that is not a MainActivity, every click opens a dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the feed screen, with mode choosing the action on the FeedFragment. Modes 0
  * and 1 refresh the hot or latest section only when that section is current and animated is set,
- * clearing the search query first. Mode 2 opens the search input dialog and marks the host
- * MainActivity's search dialog as open, clearing the mark on dismiss. Any other mode hides the
- * loading view, resets paging and refreshes the list.
+ * clearing the search query first. Mode 2 opens the search input dialog unless the host
+ * MainActivity already has one open, marks the search dialog as open once it is shown, and
+ * clears the mark on dismiss. Any other mode hides the loading view, resets paging and refreshes
+ * the list.
  */
 package app.ui.callbacks;
 
@@ -64,14 +65,16 @@
                 Activity host = feedFragment.getHostActivity();
                 MainActivity activity;
                 // A host that is not a MainActivity leaves activity null, so neither the open flag
-                // nor its reset on dismiss touches any activity.
+                // nor its reset on dismiss touches any activity, and no tap is refused.
                 if (host instanceof MainActivity) {
                     activity = (MainActivity) host;
                 } else {
                     activity = null;
                 }
-                if (activity != null) {
-                    activity.searchDialogOpen = true;
+                // A tap while a search dialog is still showing would stack a second one, and the
+                // first dismissal would then clear the flag while a dialog is still open.
+                if (activity != null && activity.searchDialogOpen) {
+                    return;
                 }
                 // The dialog is built from the fragment's context and strings. DialogCallback with
                 // code 1 receives the result, and DialogDismissListener kind 0 clears
@@ -88,6 +91,12 @@
                 // The current searchQuery pre-fills the dialog.
                 DialogUtils.showInputDialog(context, title, query, hint, confirmText, cancelText, new DialogCallback(feedFragment, 1))
                         .setOnDismissListener(new DialogDismissListener(0, activity));
+                // The flag is raised only once the dialog is up with its dismiss listener, so a
+                // failure while building it (requireContext throws on a detached fragment) cannot
+                // leave searchDialogOpen stuck at true.
+                if (activity != null) {
+                    activity.searchDialogOpen = true;
+                }
                 return;
             }
             default: {
